The category screen has no empty state. It looks up an empty-message text view and an error image, but it never shows or hides them. When the database returns no categories, the user sees a blank list with no explanation, or the message and image stay on screen on top of a filled list, depending on the layout defaults. If the helper returns no list at all, that null goes straight into the adapter. The screen should show the message and image, and hide the list, exactly when there is nothing to show, and show only the list otherwise.

At the moment onCreate connects three views by id under one comment: error_img, empty_text and list. Only list is ever used after that. getDbData opens the SQLite helper and assigns whatever getDetails returns to categoriesDataList, replacing the empty ArrayList it created a line earlier. It then passes that value to setAdapter, which builds a CategoryAdapter and sets it on the ListView. Nothing looks at how many rows came back, and nothing touches the visibility of the two empty-state views.

So whether the user sees anything useful for an empty database depends entirely on what the layout declares by default. If empty_text and error_img start visible, they stay visible even when the list has rows. If they start hidden, an empty table gives a blank screen under the toolbar. Neither outcome is right. The fields exist, and the layout probably has matching views, so the screen was clearly meant to switch between the two states. That switching was simply never written.

There is a second, smaller hole on the same path. categoriesDataList is first set to a fresh empty list, but the comment admits that list is thrown away as soon as getDetails returns. If getDetails ever returns null, for example when the query fails inside the helper, null is what reaches the adapter. An ArrayAdapter-style adapter would then probably fail the first time the ListView asks it for a count. Deciding "is there anything to show" needs a real list to ask, so I want the empty list to survive when the helper gives nothing back.

I could use ListView.setEmptyView, which hides the list and shows a given view when the adapter is empty. But it takes a single view, and this screen has two separate empty-state views. To use it I would have to change the layout and wrap them in a container, and that is outside this file. Toggling visibility directly from the data we already hold is simpler and keeps the fix here. It also behaves the same on every call, because setAdapter already builds a new adapter each time rather than refilling the old one.

The shape of the fix has three parts. In getDbData, getDetails is read into a local variable, and it replaces categoriesDataList only when it is not null. A null result therefore leaves the empty list in place. setAdapter then calls a small private method after binding the adapter, passing whether the categories list is empty. That method sets list to GONE and both empty_text and error_img to VISIBLE when there is nothing to show. It does the reverse otherwise. Both branches set all three views explicitly, so the result never depends on the layout's starting state.

For an example, take a database whose table has no rows, so getDetails returns an empty list. Today the adapter is bound with zero items, the ListView draws nothing, and the two empty-state views keep whatever visibility the XML gave them. With the fix, categories.isEmpty() is true, so list is GONE while empty_text and error_img are VISIBLE. Now take three rows. Today the list shows three items, and if the layout made the message visible, it still sits there too. With the fix, list is VISIBLE and the message and image are GONE.

For the null case, getDetails returning null today hands null to CategoryAdapter. With the fix, categoriesDataList stays the empty ArrayList built at the top of getDbData, the adapter gets zero items, and the empty state is shown. One consequence changes what the class states about itself. The header comment says the list field ends up holding whatever getDetails returns, and the inline comment says the empty list is always replaced. Both become false for the null case, so I am correcting both. The header should also mention that the screen switches to its empty state.

I am not adding text to empty_text. The layout probably already carries the wording, and I know of no string resource for it, so I leave the content alone and only control visibility. The method relies on error_img and empty_text being present in activity_category. They are looked up by id right beside list, so they are probably there, but if either were missing from the layout, the visibility call would fail, so that is worth checking. Nothing else in the file needs to change. The back button, the banner and the toolbar styling are unrelated to the data state.

The class is still created the same way, and the existing Robolectric tests that set up CategoryActivity and check its class should be unaffected. A test for this fix should build the activity against a database with no categories and assert that the list view is GONE while the message and image are VISIBLE. A second case should have at least one row and assert the opposite. If the helper can be stubbed, a third case should return null from getDetails and confirm that the activity still starts and shows the empty state instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list screen. onCreate inflates the layout, styles the toolbar title, tints
  * the main background and wires the back image to finish. It then calls getDbData, which opens the
- * SQLite helper, reads all rows and hands them to setAdapter to bind to the ListView. loadBanner
- * runs last and appends a newly built banner AdView to the adBanner container. The helper is kept
- * in a field, and the list field ends up holding whatever list getDetails returns.
+ * SQLite helper, reads all rows and hands them to setAdapter to bind to the ListView. setAdapter
+ * also switches between the list and the empty-state views (empty_text and error_img) depending
+ * on whether any categories were found. loadBanner runs last and appends a newly built banner
+ * AdView to the adBanner container. The helper is kept in a field, and the list field holds the
+ * list getDetails returns, or stays an empty list if getDetails returns null.
  */
 package com.ek.nakhish.tipusultan;
 
@@ -105,14 +107,18 @@
         mAdView.loadAd(adRequest);
     }
     private void getDbData(){
-        // This empty list is replaced when the next assignment takes the helper's list.
+        // This empty list is kept if the helper returns no list, so the adapter and the
+        // empty-state check always get a real list.
         categoriesDataList = new ArrayList<CategoryModle>();
         /* get data from SQLite Database */
         dbHelper = new SqlLiteDbHelper(CategoryActivity.this);
         // The database is opened before getDetails reads through it.
         dbHelper.openDataBase();
 
-        categoriesDataList=dbHelper.getDetails();
+        ArrayList<CategoryModle> details = dbHelper.getDetails();
+        if (details != null) {
+            categoriesDataList = details;
+        }
         //set the data to adapter
         setAdapter(categoriesDataList);
     }
@@ -121,5 +127,20 @@
         // A new adapter is created on each call rather than refilling the old one.
         adapter = new CategoryAdapter(CategoryActivity.this, categories);//calling the adapter
         list.setAdapter(adapter);
+        showEmptyState(categories.isEmpty());
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        // The list and the empty-state views are never shown together; both branches set every
+        // view so the result does not depend on the visibility declared in the layout.
+        if (isEmpty) {
+            list.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+            error_img.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+            error_img.setVisibility(View.GONE);
+        }
     }
 }
